The host example only ever walks the happy path. serveAds shows the interstitial and rewarded ads without checking that they loaded, so any ad configuration whose load fails throws a NullPointerException instead of printing what the adapter reported. shown() has the same weakness when no screen opens. As a result, the example cannot demonstrate the failure cases its own comments describe: an Ad Manager unit id without a leading "/", Play Games actions with no Google account, and actions after logout. It should run those cases too, printing each outcome rather than crashing.

Today serveAds loads three formats and calls showAd straight through a cast on the recorder's ad: first on interstitialAd.ad, then, after the rewarded load, on rewardedAd.ad. Nothing checks whether the load produced an ad. If a load fails, Recorder probably never fills in ad. The cast of null succeeds, and showAd then throws a NullPointerException. The run stops there, before any of the three event lists is printed. So the example can only ever be fed parameters that succeed.

That is a real gap, because the file's own comments describe failures. Above the first serveAds call, the comment says AdRequest only loads unit ids that start with "/" and that any other id fails as an invalid request. The Play Games section says PlayGamesUtilTest expects every signed-in action to fail without an account. The logout comment says isLoggedIn goes false. Apart from the isLoggedIn print after logout, none of these are ever exercised, because the code is not built to survive them. I want the example to show the failure side as plainly as the success side, which makes it much more useful as a record of what the adapters and the helper report.

For the ads, I pull the two show steps into their own methods, showInterstitial and showRewarded. Each takes the run's name and the recorder. Each tests the recorder's ad with instanceof against MediationInterstitialAd or MediationRewardedAd. On a match it casts, calls showAd on the activity, and then calls startAskedActivity, as serveAds does now. On no match it prints a line such as "Ad Manager, invalid unit interstitial not shown: no ad loaded" and returns. instanceof covers null and also the unlikely case of an ad of the wrong kind. Under the old code that second case would have been a ClassCastException, and now it is simply reported. The APS comment about DTBInterstitialActivity moves into showInterstitial beside the call it explains.

I considered a null check inline in serveAds instead of two small methods. But serveAds would then carry two nearly identical if/else blocks around the idle calls, which buries the load order that the banner comment depends on. I keep the load and idle sequence in serveAds exactly as it is: banner load, interstitial load, idle, show, rewarded load, idle, show. The banner's posted answer still runs at the first idle, so that comment stays true. Two comments do need mending. The one about the interstitial's load answer now also says that a failed load skips the show. The one before the prints now says the lists are complete once both ads have been shown and closed or skipped for want of an ad. The serveAds javadoc and the file header change in the same way.

With that in place, I add a second Ad Manager run right after the good one. It uses "6499/example/unit", the same id without its leading "/". Under the present lines this input is fatal: every load fails, interstitialAd.ad is presumably null, and showAd throws before anything prints. Under the new lines the banner, interstitial and rewarded loads all fail. The output is two "not shown: no ad loaded" lines followed by the three event lists, which should each hold the failure callback. I do not add a failing APS run. The comment on the APS call ties its outcome to whether an app key is registered with AdRegistration, which is probably static state. A failure case there would depend on more than its own parameter.

shown() has the same flaw in a different place. It calls getNextStartedActivityForResult() and reads .intent straight off the result, which is null when nothing was started for a result. That is exactly what a signed-out showAllLeaderboard is expected to do. There is a second, quieter problem. shown() reads only one intent, so if an earlier call, such as a login attempt, leaves an extra intent queued, every later shown() reads the wrong screen. I rewrite it to drain the queue. It loops over ShadowActivity.IntentForResult values until none is left, joins each intent's action and extras with "; ", and returns "nothing" when the queue was empty. For the existing single-screen reads the text is unchanged, namely the action, a space and the extras, so the achievements and leaderboards lines print as before. This needs an import of org.robolectric.shadows.ShadowActivity, the only new import.

For Play Games, the signed-out phase must run before the account is added, so getInstance moves above the account registration. The new phase prints a heading, then attempts login and idles. It then calls unlockAchievement, increaseAchievement, updateLeaderboard and showAllLeaderboard with the same ids and values as the signed-in phase, so the two phases compare directly. After another idle it prints isLoggedIn together with whatever was opened. The expectation, per the existing comment about PlayGamesUtilTest, is onFails for each action and "nothing" opened. If the failed login does open a sign-in screen, the draining shown() reports it here and clears it, so it cannot shift the later achievements read. Then the account is added and the existing flow continues unchanged.

The checkLoginStatus comment said it is called before login. After this change a login has already been attempted, so I reword it to say that no login has succeeded yet, which keeps the expectation that it prints nothing.

The comment above loadAuthCode says a null code is expected unless the player is signed in and both the activity and the client id are given. Only the all-present case is run. I add a second call while signed in, passing null for the client id, which prints under a distinct label so the two results cannot be confused. It is followed by its own idle, since the callback is probably posted like the first one. The literal null is unambiguous because the existing call passes a String in that position and the lambda shape is the same.

After logout the example currently only prints isLoggedIn. I follow it with one signed-out action and one screen request, unlockAchievement and showAllLeaderboard, then idle and print what opened. This pins down the other edge: logout leaves the account registered, as the comment says, yet the helper should still refuse. The expected lines are onFails twice and "opened: nothing". I keep this to two calls rather than repeating all four, since the full set was already shown in the no-account phase.

A few edge cases need care. The signed-out calls all pass the real activity, so no null activity is introduced anywhere. showAchievement is not called while signed out because it takes no listener, and its outcome would only appear through shown(). That is legitimate, but it adds nothing that showAllLeaderboard does not already show. The time-zone section is left alone. Its calls are independent of everything here, and I do not want to guess the type of the instant parameter just to add a summer instant.

Nothing in the existing output changes except the added lines, and the example still prints instead of asserting. No check is dropped or loosened. The guard paths only avoid crashes on inputs that could never run before. What the output should pin down is this: the invalid-unit run reports its failures and shows nothing, each signed-out action reports onFails, the null client id yields a null code, and no screen opens while signed out.

@@ -1,11 +1,13 @@
 /*
  * Runs both ad adapters, the time-zone helpers and the Play Games helper end to end, and prints
  * what each reports instead of asserting. serveAds loads a banner, an interstitial and a rewarded
- * ad from one JSON server parameter and shows the two full-screen ones. After each show,
+ * ad from one JSON server parameter and shows each full-screen one that loaded; a load that fails
+ * leaves nothing to show, and that is printed in place of the show. After each show,
  * startAskedActivity launches and closes any APS interstitial activity the adapter asked for. The
  * main looper is idled between steps so that posted work, such as ad request answers and fetch
- * results, has run before results are read. The Play Games calls follow a fixed order: add the
- * account, log in, fetch the auth code, act, open the screens, then log out.
+ * results, has run before results are read. The Play Games calls follow a fixed order: act with
+ * no account, add the account, log in, fetch the auth codes, act, open the screens, log out, then
+ * act once more while signed out.
  */
 package com.quamevia.catrunners.runningpet;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: does the part of the two hosts that can't run here, the Mobile Ads SDK and the
@@ -67,7 +70,7 @@
         }
     };
 
-    /** As the Mobile Ads SDK: a banner, an interstitial and a rewarded ad, the last two shown. */
+    /** As the Mobile Ads SDK: a banner, an interstitial and a rewarded ad, the last two shown if loaded. */
     private void serveAds(String name, Adapter adapter, String parameter) {
         Recorder bannerAd = new Recorder();
         Recorder interstitialAd = new Recorder();
@@ -76,21 +79,40 @@
         // interstitial load.
         adapter.loadBannerAd(banner(activity, parameter), bannerAd);
         adapter.loadInterstitialAd(interstitial(activity, parameter), interstitialAd);
-        // The interstitial's posted load answer has to run before its ad is read and shown.
-        idle();
-        ((MediationInterstitialAd) interstitialAd.ad).showAd(activity);
+        // The interstitial's posted load answer has to run before its ad is read and shown. A
+        // failed load leaves no ad, and the show is skipped.
+        idle();
+        showInterstitial(name, interstitialAd);
+        adapter.loadRewardedAd(rewarded(activity, parameter), rewardedAd);
+        idle();
+        showRewarded(name, rewardedAd);
+        // The events are printed only after both full-screen ads have been shown and closed, or
+        // skipped for want of an ad, so each list holds the whole sequence.
+        System.out.println(name + " banner: " + bannerAd.events);
+        System.out.println(name + " interstitial: " + interstitialAd.events);
+        System.out.println(name + " rewarded: " + rewardedAd.events);
+    }
+
+    /** Shows the interstitial that loaded, or prints that the load left nothing to show. */
+    private void showInterstitial(String name, Recorder recorder) {
+        if (!(recorder.ad instanceof MediationInterstitialAd)) {
+            System.out.println(name + " interstitial not shown: no ad loaded");
+            return;
+        }
+        ((MediationInterstitialAd) recorder.ad).showAd(activity);
         // For APS, the show asks for DTBInterstitialActivity. Starting and then finishing that
         // activity is what delivers the opened, impression and closed events.
         startAskedActivity();
-        adapter.loadRewardedAd(rewarded(activity, parameter), rewardedAd);
-        idle();
-        ((MediationRewardedAd) rewardedAd.ad).showAd(activity);
+    }
+
+    /** Shows the rewarded ad that loaded, or prints that the load left nothing to show. */
+    private void showRewarded(String name, Recorder recorder) {
+        if (!(recorder.ad instanceof MediationRewardedAd)) {
+            System.out.println(name + " rewarded not shown: no ad loaded");
+            return;
+        }
+        ((MediationRewardedAd) recorder.ad).showAd(activity);
         startAskedActivity();
-        // The events are printed only after both full-screen ads have been shown and closed, so
-        // each list holds the whole sequence.
-        System.out.println(name + " banner: " + bannerAd.events);
-        System.out.println(name + " interstitial: " + interstitialAd.events);
-        System.out.println(name + " rewarded: " + rewardedAd.events);
     }
 
     /** As Android: starts the activity an adapter asked for, which the user then closes. */
@@ -107,10 +129,18 @@
     }
 
     private String shown() {
-        // Reads the next activity started for a result, which is how the Play Games screens are
-        // opened, and prints its action and extras.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        return intent.getAction() + " " + intent.getExtras();
+        // Reads every activity started for a result since the last read, which is how the Play
+        // Games screens are opened, and prints the action and extras of each. A call that opened
+        // no screen reads as "nothing".
+        StringBuilder opened = new StringBuilder();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (opened.length() > 0) {
+                opened.append("; ");
+            }
+            opened.append(started.intent.getAction()).append(' ').append(started.intent.getExtras());
+        }
+        return opened.length() == 0 ? "nothing" : opened.toString();
     }
 
     @Test
@@ -118,6 +148,9 @@
         // AdRequest only loads unit ids that start with "/"; any other id fails as an invalid
         // request.
         serveAds("Ad Manager", new GamAdapter(), "{\"adId\": \"/6499/example/unit\"}");
+        // The same unit id without its leading "/" is refused, so every load is expected to fail
+        // and neither full-screen ad is shown.
+        serveAds("Ad Manager, invalid unit", new GamAdapter(), "{\"adId\": \"6499/example/unit\"}");
         // DTBAdRequest answers with a request error while no app key is registered with
         // AdRegistration, and it bids only for the first size set.
         serveAds("APS", new ApsAdapter(), "{\"adId\": \"example-slot\", \"appId\": \"example-app\", \"test\": 1}");
@@ -129,12 +162,22 @@
         System.out.println("Default time zone: " + CtUtils.GetDefault(0));
         System.out.println("Time zones: " + CtUtils.GetAllTimezoneInfo().length);
 
+        PlayGamesUtil games = PlayGamesUtil.getInstance();
         // The Google account must exist before login; PlayGamesUtilTest expects every signed-in
-        // action to fail without one.
+        // action to fail without one. That case runs first, so each action is expected to report
+        // onFails and no screen is expected to open.
+        System.out.println("Play Games without an account:");
+        games.login(activity, listener);
+        idle();
+        games.unlockAchievement(activity, "first_run", listener);
+        games.increaseAchievement(activity, "distance", 5, listener);
+        games.updateLeaderboard(activity, "best_run", 1234L, listener);
+        games.showAllLeaderboard(activity, listener);
+        idle();
+        System.out.println("  isLoggedIn " + games.isLoggedIn() + ", opened: " + shown());
         shadowOf(AccountManager.get(activity)).addAccount(new Account("runner@example.com", "com.google"));
-        PlayGamesUtil games = PlayGamesUtil.getInstance();
         System.out.println("Play Games login:");
-        // Called before login, so it is expected to print nothing.
+        // Called before any login has succeeded, so it is expected to print nothing.
         games.checkLoginStatus(activity, listener);
         games.login(activity, listener);
         idle();
@@ -144,6 +187,10 @@
         games.loadAuthCode(activity, "example-web-client-id", authCode ->
                 System.out.println("Server auth code: " + authCode));
         idle();
+        // Without a client id the code is expected to be null even while signed in.
+        games.loadAuthCode(activity, null, authCode ->
+                System.out.println("Server auth code without a client id: " + authCode));
+        idle();
         System.out.println("Unlock, increment achievement, submit score:");
         games.unlockAchievement(activity, "first_run", listener);
         games.increaseAchievement(activity, "distance", 5, listener);
@@ -160,5 +207,11 @@
         // After logout isLoggedIn is expected to be false, while the account stays registered.
         games.logout();
         System.out.println("After logout isLoggedIn " + games.isLoggedIn());
+        // Signed out again, the same actions are expected to report onFails and open nothing.
+        System.out.println("Unlock and all leaderboards after logout:");
+        games.unlockAchievement(activity, "first_run", listener);
+        games.showAllLeaderboard(activity, listener);
+        idle();
+        System.out.println("  opened: " + shown());
     }
 }
